When the server leaves out the fixed date of a transfer, or the date of a transfer history row, the value that remains looks like a real date: the first instant of 1970. The advice today is to compare the timestamp with zero. Every caller has to know that trick, and it crashes when the fixed date is null. Screens should be able to ask the transfer result directly whether the fixed date, or a given history row's date, was really received, and get a safe answer for null too. Existing getters, fields and defaults must keep their values.

The two dates in this response share a weakness: absence has no clear representation. The comment on transFixedDate says that a missing key leaves new Date(0L), and that callers can tell this from a real value only by checking getTime() == 0. The comment on transDate says the same thing more briefly, that the field keeps epoch millisecond 0. So the rule for recognising a missing date lives in prose, and each screen has to repeat it. A caller that forgets formats the placeholder and shows a transfer dated 1970.

The advice is also incomplete for the fixed date. DA180Result is a non-static inner class, so it has no constructor without arguments. In that situation Gson normally falls back to allocating the object without running its field initializers, unless an instance creator is registered for the type. The new Date(0L) default then never happens, and an omitted transFixedDate is null. A caller who follows the comment and calls getTime() on it gets a NullPointerException. The comment has to stop promising the placeholder in every case, and the check has to accept both forms of absence.

I want one place that knows the rule, so I put a small private check in DA180Result that takes a Date and answers false for null and for a getTime() of zero. hasTransFixedDate applies it to the result's own field, and hasTransDate applies it to the row it is given. The private check is an instance method because older Java levels do not allow static methods in an inner class.

The tempting place for the row question is the row type itself, but that type is Serializable with no declared serialVersionUID. The computed id takes non-private methods into account as well as fields, so a new public method there would make previously serialized rows unreadable. Asking the result about a row avoids that and costs the caller only an argument. Whether DA180Result inherits serializability from its base still has to be checked; if it does and instances are stored across releases, the same concern applies there.

Two other routes would change more than is needed. Returning null from the getters for a missing date would give a clean signal, but code that formats the value unconditionally would start to fail. Making DA180Result static would let the initializers run, but any code that creates it through an outer instance would no longer compile, and the placeholder would still look like a date. The response type is already requested by the registered transfer data store and handled in a reminder use case callback, so I prefer an addition that leaves what they receive alone.

Take a history row whose transDate key is omitted. Today getTransDate gives a Date with getTime() equal to 0, which a formatter in Japan time renders as 09:00 on 1 January 1970. That stays so, but hasTransDate(row) answers false and the screen can leave the cell blank. For a row with timestamp 1700000000000 it answers true. For a result whose transFixedDate is null, the documented comparison throws today, while hasTransFixedDate() simply answers false.

The comparison is with the exact instant, not with the calendar day. Midnight on 1 January 1970 in Japan is -32400000, so it counts as received, and so does a timestamp of 1. A genuine date at exactly zero cannot be told apart from the placeholder, which is harmless for transfers. A null row is a different mistake from a row without a date, so I let it fail and say so in the comment. The header comment also has to change, because it claims that no method computes anything.

A test should pin null, new Date(0L), new Date(1L) and an ordinary timestamp for both questions. It should also decode a body without transFixedDate through the Gson setup the app really uses and expect false, since that is the path where the default may be skipped. Finally, it should check that asking the question leaves the getter's value as it was.

@@ -2,9 +2,10 @@
  * Holds the parsed body of one API response as plain data. The outer type binds its response base
  * to DA180Result, and Gson fills each field from the JSON key named in its @SerializedName.
  * DA180Result carries the flat transfer details plus three lists, whose elements are the static
- * nested types DA180AccountFromList, DA180AccountToList and DA180TransHistoryList. No method here
- * computes anything: every accessor reads or writes one public field, so code may also use the
- * fields directly. The two Date fields are decoded by the custom adapters named in @JsonAdapter
+ * nested types DA180AccountFromList, DA180AccountToList and DA180TransHistoryList. Every getter
+ * and setter reads or writes one public field, so code may also use the fields directly. Only
+ * hasTransFixedDate and hasTransDate do more: they tell whether a date was really received. The
+ * two Date fields are decoded by the custom adapters named in @JsonAdapter
  * instead of Gson's built-in date handling, and every other value, amounts and balances included,
  * stays a String.
  */
@@ -100,8 +101,9 @@
         /**
          * Gson decodes this key with TypeAdapterHelperRead16 instead of its default date handling,
          * so the accepted text layout is whatever that adapter reads. When the key is absent the
-         * field keeps new Date(0L), epoch millisecond 0, and callers can tell it from a real value
-         * only by checking getTime() == 0.
+         * field holds no usable date: it is new Date(0L), epoch millisecond 0, if the constructor
+         * ran, and null if Gson allocated this inner class without running its initializers.
+         * Callers should ask hasTransFixedDate() before showing the value.
          */
         @JsonAdapter(TypeAdapterHelperRead16.class)
         @SerializedName("transFixedDate")
@@ -297,6 +299,31 @@
          */
         public Date getTransFixedDate() {
             return transFixedDate;
+        }
+
+        /**
+         * Tells whether transFixedDate holds a date that was really received. Answers false for
+         * null and for the epoch-0 placeholder.
+         */
+        public boolean hasTransFixedDate() {
+            return isReceivedDate(transFixedDate);
+        }
+
+        /**
+         * Tells the same for the transDate of one history row, which must not be null itself. The
+         * question is asked here and not on the row, because the row type is Serializable without
+         * a declared serialVersionUID, and a new public method there would change its computed id.
+         */
+        public boolean hasTransDate(DA180TransHistoryList history) {
+            return isReceivedDate(history.transDate);
+        }
+
+        /**
+         * Compares the exact instant, not the calendar day, so only millisecond 0 counts as the
+         * placeholder.
+         */
+        private boolean isReceivedDate(Date date) {
+            return date != null && date.getTime() != 0L;
         }
 
         public List<DA180TransHistoryList> getTransHistoryList() {
@@ -622,7 +649,8 @@
         /**
          * Decoded by TypeAdapterHelperRead06, a different adapter from the one on transFixedDate,
          * so changing either adapter affects only its own field. Left absent, the field keeps
-         * epoch millisecond 0.
+         * epoch millisecond 0, which looks like a real date. DA180Result.hasTransDate tells that
+         * placeholder from a date that was received.
          */
         @JsonAdapter(TypeAdapterHelperRead06.class)
         @SerializedName("transDate")
